The shared test base can start Wid_Main the way Android starts it, but it cannot restart it the way Android does when the screen turns or the activity is recreated. Calling launch again starts a fresh activity with nothing saved, so nothing checks whether the chosen tab, a hosted fragment or shown figures survive a restart. Tests need a common way to recreate, or turn, the Wid_Main they last started, from its saved state, and get the new instance back. Every existing call of launch, openTab and host must work as it does today.

Today launch(Intent) builds Wid_Main through Robolectric.buildActivity, runs setup on the controller, takes the activity with get, idles the main looper and returns the activity. The controller is dropped on the spot. openTab and host both go through launch, so every activity a test works with comes from a controller that no longer exists once the helper returns.

That controller is the only thing that can drive Wid_Main through a restart in Robolectric. Without it, a test that wants to see what happens after a rotation can only call launch a second time, and that builds a brand new activity with no saved instance state. The second activity shows whatever the default tab is, so a test could never tell a correct restore from a lost one. The class comment promises the app is started as Android starts it; restarting is the half that is missing, and it is where bottom-navigation apps usually go wrong, because the fragment manager puts back the old fragment while the activity may also pick a tab of its own.

I want the base to remember the controller of the activity it last launched, in a private static field, and to offer two helpers on top of it. One recreates that activity: the controller's recreate saves the instance state, tears the activity down and builds a new one from the bundle. The other turns the screen: it copies the current configuration of the activity's resources, flips its orientation from portrait to landscape or back, and hands it to the controller's configurationChange. Robolectric probably recreates the activity there unless the manifest says Wid_Main handles orientation itself, in which case it calls onConfigurationChanged instead, which is exactly what the device does. Both helpers idle the main looper afterwards, as launch and select do, and return the controller's current activity, because after a recreate the old Wid_Main reference points at a destroyed instance.

I considered making launch return the controller instead. That would break every caller that assigns its result to a Wid_Main, and openTab and host hand the activity straight to select and to the fragment manager. Keeping the return type and storing the controller on the side leaves launch() and launch(Intent) giving callers what they get today. Another option would be to pass the activity into the helpers and rebuild a controller around it, but Robolectric has no way to attach a controller to an activity it did not build, so the field is the honest route.

The field needs care. It is static because the helpers are static, so I clear it in a separate @After method rather than inside serverDown, whose name and comment are about the server address and should stay so. Each test then starts with nothing launched. If a test calls recreate or rotate before any launch, a private accessor throws IllegalStateException with a message saying no Wid_Main was launched in this test, which is far clearer than a NullPointerException deep in a helper.

Only the last launch is remembered. A test that launches twice, for instance once from the launcher and once with a widget intent, gets the second one restarted. That matches how the tests read: the activity most recently returned is the one under test. host calls openTab, which calls launch, so a hosted fragment is covered too; after a recreate the fragment manager should put the hosted fragment back into R.id.content, and a test can now check that.

For the rotation I build a new Configuration from the activity's current one rather than from the application's, since the activity's resources are what the layout was inflated with. The ternary turns anything that is not landscape into landscape, so an undefined orientation also ends up landscape, and a second call turns it back to portrait. Two rotations in a row therefore bring a test back to where it started, which gives a second restart for free.

Take a test that calls openTab(R.id.navi_sokuhou) and then wants to check R.id.UpdatedDate after a rotation. Under the present lines its only move is launch(), which returns a new activity that starts on the default tab, and the check would read a view from the wrong tab or find none. Under the new lines it calls rotate(); the controller holds the sokuhou activity, its configuration goes from portrait to landscape, the activity is rebuilt from its saved state, the looper idles, and the returned Wid_Main is the rebuilt one, on which text(activity, R.id.UpdatedDate) can be read again.

Nothing else in the base needs to follow. select and text take the activity or the view they are given, so they work on the rebuilt instance as they do on the first one. The downloads still run inline through the executor set in runTasksInline, so any fetch the rebuilt activity starts finishes before idle returns.

Tests that use this should pin down that the selected bottom-navigation item and the fragment in R.id.content are the same after recreate and after rotate as before, that a hosted fragment has a view again, and that calling either helper without a launch fails with the clear message. The class comment gains a clause saying the app is restarted as Android restarts it, so it stays true of what the base offers.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,14 +18,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** What the tests share: downloads run to their end in turn, and the app is started as Android starts it. */
+/**
+ * What the tests share: downloads run to their end in turn, the app is started as Android starts it,
+ * and restarted as Android restarts it.
+ */
 abstract class AppTestBase {
+    /** The controller of the Wid_Main last launched in this test, or null before any launch. */
+    private static ActivityController<Wid_Main> launched;
+
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -34,6 +42,12 @@
     @After
     public void serverDown() {
         System.setProperty("aerosol.server", "http://127.0.0.1:1");
+    }
+
+    /** Each test restarts only what it launched itself. */
+    @After
+    public void forgetLaunched() {
+        launched = null;
     }
 
     static SharedPreferences prefs(String name) {
@@ -68,13 +82,37 @@
 
     /** Wid_Main started from the launcher, or from a widget when the intent carries its id. */
     static Wid_Main launch(Intent intent) {
-        Wid_Main activity = Robolectric.buildActivity(Wid_Main.class, intent).setup().get();
+        launched = Robolectric.buildActivity(Wid_Main.class, intent).setup();
         idle();
-        return activity;
+        return launched.get();
     }
 
     static Wid_Main launch() {
         return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The Wid_Main last launched, torn down and built again from its saved state. */
+    static Wid_Main recreate() {
+        ActivityController<Wid_Main> controller = controller();
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The Wid_Main last launched, turned from portrait to landscape or back, as the device turns it. */
+    static Wid_Main rotate() {
+        ActivityController<Wid_Main> controller = controller();
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<Wid_Main> controller() {
+        if (launched == null) throw new IllegalStateException("No Wid_Main launched in this test");
+        return launched;
     }
 
     /** Wid_Main with the tab of the given bottom-navigation item chosen. */
